Sorting a list of MoneyTransferCountry objects ignores case by working out the letter case of both names again in every comparison. One country takes part in many comparisons per sort, and names never change, so the same work is repeated during the sort and again in every later sort of the same objects. Make ordering cheaper, so that each country's name is prepared for comparison once rather than every time. The resulting order, the values that comparison returns, equality, and what gets written to a Parcel must all stay as they are today.

The natural order of MoneyTransferCountry comes from compareTo, which returns name.compareTo(other.name, true). With the ignore-case argument set, that call goes to the platform's case-insensitive comparison. It walks both strings and, wherever two characters differ, converts both to upper case, then both to lower case, before it decides. Nothing from one call is kept for the next.

A sort is where this adds up. Ordering 200 countries takes roughly 1200 comparisons, and nearly every one ends on a pair of characters that really differ, which costs four case conversions. That is about 4800 conversions per sort, spread over only 200 distinct names. Sorting the same objects again costs the same again. Since name is a val, the folded form of a given country's name can never change, so all the repetition is avoidable.

My approach is to keep a case-folded copy of the name on each country and compare those copies with the ordinary String.compareTo. That is a plain character comparison with no case logic, and Android's runtime treats it as an intrinsic. The copy lives in a private nameKey property, and a small orderingKey function fills it in on first use. The folding itself sits in the companion object, because it depends only on the string passed in.

The obvious way to fold would be to call a whole-string lowercase function on the name, but that does not give the same order. Whole-string conversion may change the length: a capital I with a dot above becomes two characters in a locale-neutral lower-casing, and a sharp s becomes two letters in upper case. The comparison in use today works on single characters and returns the difference of the folded characters, or the difference in length when one name is a prefix of the other. So I fold character by character, upper case first and then lower case, which preserves both the length and the returned value.

Most characters in country names are plain ASCII, so foldChar handles those without calling Character at all. A letter from 'A' to 'Z' moves to its lower-case counterpart, and anything else below '\u0080' is already in its final form. Only the remaining characters, such as the accented ones, go through Character.toUpperCase and Character.toLowerCase. This matters for the first sort, because folding a whole name covers more characters than a single comparison usually looks at. Without the shortcut, 200 names of eight letters would need 3200 conversions up front, which is not far below the cost of the sort it replaces.

Three inputs show that the results agree. For "albania" against "Algeria", the present code treats the first letters as equal, matches the l, and returns 'b' minus 'g', which is -5. The new code compares the keys "albania" and "algeria" and also returns -5. For "Niger" against "Nigeria", one name is a prefix of the other, so both versions return the length difference, 5 minus 7, or -2. With an accented initial, "Åland Islands" against "Zambia" gives 'å' minus 'z', 229 minus 122, so 107 either way.

I fill the key in lazily instead of computing it in the constructor. Countries are also created to carry a single selection back from an activity, and such an object may never be compared, so it should not pay for a char array and a second string. Laziness also means that an object built without running the property initialisers still works, since a null key simply means that the name has not been folded yet. The cost is one extra reference per country, plus one short string for each country that has been compared.

The key must not leak into anything else the class does. It is declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore it, and a copy with a different name starts with an empty key of its own. I mark it @Transient so that a serializer that honours transient fields leaves it out. writeToParcel does not write it, which keeps the parcel layout unchanged. An unparcelled country folds its name again the first time it is compared.

No lock is needed. If two threads compare the same country for the first time together, both may fold the name, but they produce equal strings, and a String is safe to read from another thread without synchronisation. orderingKey reads nameKey into a local once, so it cannot see a filled value in the null check and then return something else.

One limit deserves stating. Some newer runtimes compare characters outside the basic multilingual plane as whole code points, while my folding treats each half of a surrogate pair separately. Only names written in a few rare scripts with upper and lower case could order differently, and I do not expect those in country names, so I accept this instead of complicating the loop.

A test should check the exact return value against name.compareTo(other.name, true) for a grid of pairs: the three above, names equal except for case, an empty name, and names containing a sharp s, a dotted capital I and a dotless i. It should compare each pair twice and in both directions, so that both the empty and the filled key are exercised. It should also check that a country which has been compared still equals a fresh one with the same values, and that a parcel round trip after a comparison returns an equal country. I have not measured the gain, so a benchmark on a realistic country list would be worth running.

@@ -3,7 +3,8 @@
  * options and optional delivery methods, and orders countries by name. Parcelling writes the
  * fields in declaration order; the delivery method list goes in as a presence flag, a count and
  * then each method's own fields, and the creator rebuilds it by calling DeliveryMethod.CREATOR
- * once per counted entry.
+ * once per counted entry. The case-folded name kept for ordering is derived data and is never
+ * parcelled.
  */
 package app.moneytransfer.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Country data model class
+ *
+ * Countries sort by name, ignoring case. Each one folds its name at most once for that under
+ * normal use, so sorting a list does not repeat the case conversion for every comparison.
  */
 @SuppressLint("ParcelCreator")
 data class MoneyTransferCountry(
@@ -23,6 +27,14 @@
     val deliveryMethods: List<DeliveryMethod>?,
     val name: String
 ) : Parcelable, Comparable<MoneyTransferCountry> {
+
+    /**
+     * Case-folded name used for ordering, or null until the first comparison needs it.
+     * It can be kept because name never changes. Being declared outside the constructor, it takes
+     * no part in equals, hashCode, toString or copy.
+     */
+    @Transient
+    private var nameKey: String? = null
 
     /**
      * Enum class for country types
@@ -38,9 +50,22 @@
      * Compare based on name, ignoring case.
      */
     override fun compareTo(other: MoneyTransferCountry): Int {
-        // Case-insensitive, so "albania" sorts before "Algeria"; equals, from the data class,
-        // still compares every field.
-        return name.compareTo(other.name, true)
+        // Both keys are already folded, so a plain comparison is case-insensitive: "albania" sorts
+        // before "Algeria". equals, from the data class, still compares every constructor property.
+        return orderingKey().compareTo(other.orderingKey())
+    }
+
+    /**
+     * Returns the case-folded name, folding it on first use.
+     */
+    private fun orderingKey(): String {
+        // No lock: threads racing here would only store equal strings.
+        val key = nameKey
+        if(key != null)
+            return key
+        val folded = foldName(name)
+        nameKey = folded
+        return folded
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +86,7 @@
                 deliveryMethod.writeToParcel(dest, flags)
             }
         }
+        // nameKey is left out: the receiving side folds the name again if it ever sorts.
         dest.writeString(name)
     }
 
@@ -71,6 +97,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyTransferCountry> = MoneyTransferCountryCreator()
+
+        /**
+         * Folds a name one character at a time, as a case-insensitive String comparison does.
+         * Lowercasing the whole string could change its length and with it the order.
+         */
+        private fun foldName(name: String): String {
+            val chars = CharArray(name.length)
+            for(index in name.indices) {
+                chars[index] = foldChar(name[index])
+            }
+            return String(chars)
+        }
+
+        private fun foldChar(char: Char): Char {
+            return when {
+                // ASCII covers most country names and needs no Unicode lookup.
+                char in 'A'..'Z' -> char + ('a' - 'A')
+                char < '\u0080' -> char
+                // Upper case first, then lower: some letters only match after both steps.
+                else -> Character.toLowerCase(Character.toUpperCase(char))
+            }
+        }
     }
 
     /**
